The "change to click coordinate" action decides whether it is available only when the selection moves. If the selected command is renamed, gets new parameters, or the table or scenario is reloaded, the action keeps its old state. It can stay enabled for a command that is already clickCoordinate, or stay disabled for one that has just become convertible. During a run, a selection change can also switch the action back on, and the end of the run then restores a stale state. The action should always reflect the currently selected command and stay off for the whole run.

Today the action works out its enabled state in one place only, `commandSelectionChanged`. That method turns the action off when the index is -1 or there is no current command. Otherwise it turns the action on only when the command has non-negative `getX()` and `getY()` and its method is not "clickCoordinate". The other scenario callbacks, `commandNameChanged`, `currentCommandParamsChanged`, `commandTableChanged` and `scenarioLoaded`, have empty bodies. So any change to the selected command that does not also move the selection leaves the action in whatever state the last selection produced.

Here is a concrete case. The user selects a click command recorded at x=120, y=40. The action becomes enabled. The user then changes that command's name to clickCoordinate in the editor. `commandNameChanged` fires and does nothing, so the action stays enabled. If the user clicks it, `act` calls `toClickCoordinate(120, 40, 1, null, command)` on a command that is already clickCoordinate. The reverse also happens. A command with x=-1 becomes convertible once its parameters give it coordinates, but the action stays disabled until the user selects some other row and comes back.

Execution has a related gap. `executionAboutToStart` saves `isEnabled()` into `beforeExecution` and disables the action. `executionEnded` restores that saved value. Nothing stops `commandSelectionChanged` from calling `setEnabled(true)` in the middle of a run, probably whenever the user clicks a row or the executor moves the selection. The action is then live while the scenario runs. When the run ends, it is forced back to the state from before the run, not to the state of the command that is selected now. Selecting x=120, y=40 before the run and a clickCoordinate row during it leaves the action enabled afterwards for a row it cannot convert.

I want one evaluation path that every relevant callback uses. I pull the test out of `commandSelectionChanged` into a private `updateEnabled(int commandIndex)`. The predicate itself goes into a small static `isConvertible(Command)`. Its condition stays exactly what it is now: `getX() >= 0`, `getY() >= 0`, and a method that does not equal "clickCoordinate". `commandSelectionChanged` keeps its signature and keeps using the index it is given, so callers see no difference for selection changes. The other callbacks have no index argument. They go through `refreshEnabled()`, which reads `ScenarioManager.getInstance().getCommandIndex()`. The file already calls that the same way in `act`.

The name, parameter, table and load callbacks are the natural places to hook in. A name change is how a command can become or stop being clickCoordinate. A parameter change is the most likely way for x and y to change. A table change or a freshly loaded scenario can replace the current command entirely. I leave `scenarioSaved` empty, because saving does not alter the selected command.

For the run, I add an `executing` flag. It is set in `executionAboutToStart` and cleared in `executionEnded`. All state changes made by evaluation go through `applyEnabled(boolean)`. Outside a run, this just calls `setEnabled`. During a run, it writes the result into `beforeExecution` and leaves the action disabled. That way the value restored at the end of the run is the one for the command selected at that moment. The comment on `beforeExecution` currently says it holds the state from just before the run. That is no longer the whole truth, so I rewrite it to say the value starts there and then follows changes made during the run.

One alternative would be to re-check the command inside `act` and do nothing if it is not convertible. That hides the symptom but leaves a menu item that looks usable and silently does nothing. The action sits in a popup menu, so its enabled state is what the user reads. Another alternative is to stop listening to selection during runs by removing and re-adding the listener. But the listener is registered on `ScenarioExecutor`, not on the scenario side, and swapping registrations mid-run is more fragile than a flag.

There are edge cases around re-entrancy. If `executionAboutToStart` is called while a run is already marked as going, `isEnabled()` is false at that point. Saving it would lose the real state. So I only capture `beforeExecution` when `executing` is still false. If another listener vetoes the start, `executionEnded` is probably still called. If it is not, `executing` stays true and the action stays disabled even across later selection changes, which today would switch it back on, so this is a new failure mode. `stop`, `pause` and `continuePause` stay empty. I assume a stop ends with `executionEnded`, which probably holds but is worth checking.

`act` still disables the action after converting. The rewritten command should now report "clickCoordinate", so a re-evaluation would reach the same answer. `CommandRegistry.fireCommandChanged` may well trigger `currentCommandParamsChanged` on this listener, which now re-evaluates. That evaluation also yields false for a clickCoordinate command, and the explicit `setEnabled(false)` runs afterwards anyway. So the sequence cannot end with the action enabled. The comment there says the action waits only for the next selection change, which is no longer true. I reword it to mention changes to the command itself as well.

Nothing public changes shape. `getInstance`, the constructor and all listener methods keep their signatures. The popup menu entry and the other place that takes the singleton keep getting the same object. The predicate is unchanged, so for any single selection event the result is the same as before. The only visible differences are that the action now follows edits to the selected command and reloads, and that it stays off throughout a run.

A test should pin down several behaviours. Selecting a convertible command and then reporting a name change to clickCoordinate must disable the action. Reporting new parameters that make x or y negative must disable it, and parameters that make both non-negative must enable it, with no selection change in between. During a run, selecting a convertible command must leave the action disabled, and the end of the run must enable it. The opposite sequence must leave it disabled after the run. After `scenarioLoaded` with index -1, the action must be disabled.

With the earlier example under the new code: the user selects x=120, y=40 and the action is enabled. Renaming the command to clickCoordinate disables it at once. Starting a run with x=120, y=40 selected keeps it off for the run. Selecting a row with x=-1 during the run records false, and after `executionEnded` the action is correctly disabled, where before it would have come back on.

@@ -54,7 +54,8 @@
 		ScenarioManager.getInstance().fireTableRowsUpdated(ScenarioManager.getInstance().getCommandIndex(), ScenarioManager.getInstance().getCommandIndex());
 		CommandRegistry.getInstance().fireCommandChanged(ScenarioManager.getInstance().getCommandIndex());
 
-		// Stays disabled until the next selection change evaluates the command again.
+		// The command is clickCoordinate now, so the action stays disabled until the selection or
+		// the selected command itself changes to something convertible again.
 		this.setEnabled(false);
 	}
 
@@ -63,19 +64,31 @@
 	}
 
 	/**
-	 * Holds the enabled state from just before a run, so that the end of the run restores it
-	 * instead of forcing the action on.
+	 * Holds the enabled state to restore when a run ends. It starts as the state from just before
+	 * the run and follows any selection or command change made while the run is going, so that
+	 * the end of the run restores the state of the command selected then instead of forcing the
+	 * action on.
 	 */
 	private boolean beforeExecution = false;
+
+	/**
+	 * True while a run is going. The action stays disabled for the whole run.
+	 */
+	private boolean executing = false;
+
 	@Override
 	public boolean executionAboutToStart() {
-		beforeExecution = this.isEnabled();
+		if (!executing) {
+			beforeExecution = this.isEnabled();
+		}
+		executing = true;
 		this.setEnabled(false);
 		return true;
 	}
 
 	@Override
 	public void executionEnded() {
+		executing = false;
 		this.setEnabled(beforeExecution);
 	}
 
@@ -95,39 +108,65 @@
 	}
 
 	public void commandSelectionChanged(int commandIndex) {
-		// Enabled only for a selected command that has non-negative coordinates and is not already
-		// clickCoordinate.
-		if (commandIndex == -1) {
-			this.setEnabled(false);
-			return;
+		updateEnabled(commandIndex);
+	}
+
+	/**
+	 * Re-evaluates the enabled state for the currently selected command.
+	 */
+	private void refreshEnabled() {
+		updateEnabled(ScenarioManager.getInstance().getCommandIndex());
+	}
+
+	/**
+	 * Enabled only for a selected command that has non-negative coordinates and is not already
+	 * clickCoordinate.
+	 * 
+	 * @param commandIndex
+	 *            Index of the selected command, -1 for no selection
+	 */
+	private void updateEnabled(int commandIndex) {
+		boolean enable = false;
+		if (commandIndex != -1) {
+			Command cmd = ScenarioManager.getInstance().getCurrentCommand();
+			enable = cmd != null && isConvertible(cmd);
 		}
-		Command cmd = ScenarioManager.getInstance().getCurrentCommand();
-		if (cmd == null) {
-			this.setEnabled(false);
-			return;
+		applyEnabled(enable);
+	}
+
+	private static boolean isConvertible(Command cmd) {
+		return cmd.getX() >= 0 && cmd.getY() >= 0 && !cmd.getMethod().equals("clickCoordinate");
+	}
+
+	/**
+	 * Applies the evaluated state. While a run is going the action stays disabled and the state is
+	 * kept for the end of the run.
+	 */
+	private void applyEnabled(boolean enable) {
+		if (executing) {
+			beforeExecution = enable;
+		} else {
+			this.setEnabled(enable);
 		}
-
-		if (cmd.getX() >= 0 && cmd.getY() >= 0 && !cmd.getMethod().equals("clickCoordinate"))
-			this.setEnabled(true);
-		else
-			this.setEnabled(false);
 	}
 
 	public void commandNameChanged(String name) {
-
+		refreshEnabled();
 	}
 
 	public void currentCommandParamsChanged() {
-
+		refreshEnabled();
 	}
 
 	public void commandTableChanged(String type) {
+		refreshEnabled();
 	}
 
 	public void scenarioSaved() {
 	}
 
 	public void scenarioLoaded() {
+		refreshEnabled();
 	}
 
 }
